When the recent-contact list comes back several times in quick succession, the listener can end up showing an older list instead of the newest one. The same can happen if the listener or message source is swapped while a list is still being mapped. The listener should only receive the most recent list. Each list should be mapped with, and delivered to, the listener and message source that were set when it arrived.

Today `dispatchResult` builds a new Observable chain for every list it gets. Each chain runs `mapper.transform` on `Schedulers.io()` and then hands the mapped list to `listener.onRecentContacts` on the main thread. The io scheduler takes workers from a pool, so two chains started one after the other can run at the same time on different threads, and nothing keeps their results in order. A large list handed in first can finish mapping after a small list handed in second. The listener then ends up with the older data, and whatever it draws from it stays on screen.

Here is a concrete case. List A with 200 contacts is dispatched, then list B with 5 contacts. B finishes mapping first. Under the present lines the listener gets B and then A, so A is what it keeps. If A finishes before B is even dispatched, both reach the listener in order, and that case is already fine. There is a second, smaller problem in the same spot. Both the `map` lambda and `onNext` read the `getMsg` and `listener` fields when they run, not when the list was handed in. The program calls `setListeners` from `NimChatManager.loadRecentContacts` before each load. A `setListeners` call that lands while a mapping is in flight can therefore change both which `GetMsg` maps the list and who receives it.

My fix is to number each dispatch with a counter and deliver only the result whose number is still the latest. I also take local copies of `listener` and `getMsg` before the chain starts. I considered forcing the mappings to run one at a time, for example on a single-thread scheduler. That would make every listener call wait behind the slowest mapping, and it would still send stale lists that nobody wants. Dropping superseded results is cheaper and gives the behaviour the UI actually needs. I use an AtomicInteger because the increment happens on whatever thread the SDK calls back on, while the comparison happens on the main thread. I write it fully qualified, the same way the file already writes the RxJava classes.

On edge cases: the counter is bumped only after the null-listener and null-list checks. Because of that, an ignored callback never cancels a list that is already being mapped. If the newest mapping fails, the older result is still dropped, and the failure goes to `DefaultSubscriber`'s error handling just as it does today. That is acceptable, because the older list is out of date anyway. A caller will notice two differences: in a burst of callbacks, older lists no longer arrive once newer ones are dispatched, and a list still being mapped goes to the listener that was set when it arrived.

A test should dispatch two lists where the first one maps slowly. It should check that the listener receives only the second list, exactly once. A second test should call `setListeners` with a new listener while a mapping is running, and check that the result goes to the original listener and was mapped with the original `GetMsg`.

@@ -27,6 +27,9 @@
     private RecentContactModelMapper mapper;
     private RecentContactsListener listener;
     private RecentContactModelMapper.GetMsg getMsg;
+    /** Numbers every dispatched list; only the newest one may reach the listener. */
+    private final java.util.concurrent.atomic.AtomicInteger latestDispatch =
+            new java.util.concurrent.atomic.AtomicInteger();
 
     @Inject
     public RecentContactCallback(RecentContactModelMapper mapper){
@@ -50,16 +53,26 @@
             return;
         }
 
+        // Capture listener and getMsg now, so a later setListeners call cannot change how this list
+        // is mapped or who receives it while the mapping is still running.
+        final RecentContactsListener target = listener;
+        final RecentContactModelMapper.GetMsg msgSource = getMsg;
+        final int dispatchId = latestDispatch.incrementAndGet();
+
         // subscribeOn(io) runs the mapping off the main thread, and observeOn moves onNext back to
-        // the main thread so the listener can touch the UI.
+        // the main thread so the listener can touch the UI. Each dispatch may map on its own pooled
+        // IO thread and finish out of order, so a result is dropped once a newer list was dispatched.
         io.reactivex.Observable.just(recentContacts)
-                .map(list -> mapper.transform(list, getMsg))
+                .map(list -> mapper.transform(list, msgSource))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<List<RecentContactModel>>() {
                     @Override
                     public void onNext(List<RecentContactModel> o) {
-                        listener.onRecentContacts(o);
+                        if (dispatchId != latestDispatch.get()) {
+                            return;
+                        }
+                        target.onRecentContacts(o);
                     }
                 });
     }
